The parser treats every physical line as a property of its own. vCard 3.0 and iCalendar fold long lines by breaking them and starting the continuation with a space or a tab, so folded values come out truncated. A continuation that happens to contain a colon even becomes a bogus property. I want an opt-in way to have such folded lines joined back onto the line they continue before parsing. Quoted-printable soft breaks and today's default behaviour must stay as they are, so existing callers that never enable it see no difference.

Today `parse` splits the text on "\n", strips one trailing "\r" from each piece and works on the pieces one at a time. One joining it does is for quoted-printable lines that end in '=', where the '=' is dropped and the next line is appended to `buffer`. The other case is the PHOTO family, where following lines without a colon are appended with "\r\n". Nothing treats a line that begins with whitespace as the continuation of the line before it, which is how RFC-style folding works.

Take "DESCRIPTION:See notes\r\n at 10:30\r\n". The first line gives an entry with key "DESCRIPTION" and value "See notes". The second line, " at 10:30", has a colon, so it becomes a second entry with key " at 10" and value "30". Its base name trims and upper-cases to "AT 10", which is not registered, so the entry keeps code 0. The description is cut short, and the entry vector holds a stray line. Take "SUMMARY:Quarterly rev\r\n iew" instead. The continuation has no colon, so it hits the `ind == -1` branch and is dropped, and the summary reads "Quarterly rev".

I make this opt-in rather than the new default. Two callers build a fresh parser and call `parse` with a registry. One is for vCard and one for iCalendar, and they expect what they get today. Unfolding changes values for some existing inputs, PHOTO data in particular, so switching it on silently would change results without anyone asking. A package-visible `unfoldLines` flag, false by default, with `setUnfoldLines` and `isUnfoldLines`, lets a caller who knows the input is folded turn it on. Leaving `parse`'s signature alone means every current call still compiles and behaves the same.

The code suggests one other approach: teach the main loop to look ahead at `lines[lp+1]`, the way the PHOTO loop does. The loop already mixes `\r` stripping, quoted-printable joining, the X-CUSTOM colon rule and PHOTO gathering. Adding a second look-ahead would tangle it further. So I unfold in a separate pass over the split array, and the existing loop gets back an array of logical lines. It keeps doing everything it does now, unchanged. `parse` calls the pass only when `unfoldLines` is set, right after the split.

The pass strips a trailing "\r" from each line first. It has to, because otherwise joining "abc\r" with " xyz\r" would bury a carriage return inside the value. A line that starts with ' ' or '\t' is appended to the line under construction with that one character removed. Any other line closes the current one and starts a new one. The pass collects into a `Vector` and copies it out with `copyInto`, which fits the file's pre-generics style and needs no new import.

Quoted-printable is the delicate part. After a soft break, the next line is encoded data, and QP allows it to begin with a literal space. If the pass stripped that space as a fold, it would alter the decoded text. The pass therefore tracks whether the property being built carries "QUOTED-PRINTABLE" and whether the line just taken ends in '='. It checks the logical line, not the physical one, so a marker split across a fold is still seen. When both hold, the next line is passed through untouched as its own entry. The main loop then joins it exactly as it does today.

For "NOTE;ENCODING=QUOTED-PRINTABLE:ab=" followed by " cd", the pass emits both lines as they are. The main loop produces the value "ab cd", the same result it gives without the option. The `quoted` flag resets only when a new line starts outside a soft-break chain, matching how the main loop's `buffer` keeps the marker until it is cleared.

With the option on, the two examples come out as one would hope. The description becomes a single entry with value "See notesat 10:30" and no stray "AT 10" line. The summary becomes "Quarterly review". Only one whitespace character is removed per fold, so "Team\r\n  meeting" gives "Team meeting", which is how a writer preserves a space across a fold.

PHOTO values change meaning when the option is on. In vCard 3.0 the base64 continuation lines are folds, so they are joined straight onto the PHOTO line without the "\r\n" separators the PHOTO loop would add. Only colon-less lines that do not start with whitespace still reach that loop. This is why the option is meant for folded input. vCard 2.1 photo blocks indented with several spaces would keep all but the first. I correct the PHOTO comment so it no longer implies that every following line arrives there.

Other edge cases follow from the structure. A whitespace-led first line has nothing to join to, so it starts a line of its own. An empty line is its own logical line, and the main loop skips it as before. The pass keeps blank entries, so the main loop's handling of them is unchanged. Null input still returns false before any splitting.

The class comment and the `parse` comment both describe how lines are split. I extend them to say that folded lines are joined only when unfolding is enabled, so they stay true. The comment on `entries` is unaffected, since the pass feeds the same accumulating vector.

A test should pin down the default first: a parser without the option still yields "See notes" plus the "AT 10" entry for the first example. With `setUnfoldLines(true)` the same input should give one entry with value "See notesat 10:30". A tab-led continuation should behave the same. The quoted-printable input with a space-led continuation should give "ab cd" in both modes. A folded parameter section such as "DTSTART;TZ\r\n ID=x:20240101" should resolve to base name "DTSTART" and keep key "DTSTART;TZID=x". A vCard 3.0 PHOTO should come out as one unbroken value.

@@ -3,7 +3,9 @@
  * the package-visible entries vector that VCalendarCodec.parseEvent walks. parse unfolds
  * quoted-printable soft breaks and multi-line photo values and splits name from value at the
  * colon. It then tags each line with the registry's code for its upper-cased base name. escape and
- * unescape convert backslash escapes in single values.
+ * unescape convert backslash escapes in single values. Folded lines (a line break followed by a
+ * space or a tab, as vCard 3.0 and iCalendar write long lines) are joined only when
+ * setUnfoldLines(true) has been called; by default every physical line is parsed on its own.
  */
 package com.evrevo.util;
 
@@ -19,16 +21,33 @@
      */
     Vector entries = new Vector();
 	
+    /**
+     * When true, parse first joins every line that starts with a space or a tab onto the line
+     * before it. Off by default, so existing input is parsed exactly as before.
+     */
+    boolean unfoldLines = false;
+	
+    public void setUnfoldLines(boolean unfold) {
+        unfoldLines = unfold;
+    }
+	
+    public boolean isUnfoldLines() {
+        return unfoldLines;
+    }
+	
 	
     /**
      * Returns false only for null input; malformed lines are dropped without changing the result.
-     * The text is split on \n alone, and a trailing \r is removed from each line.
+     * The text is split on \n alone, and a trailing \r is removed from each line. When unfolding
+     * is enabled, a line that starts with a space or a tab continues the line before it.
      */
     public boolean parse(String vCard, StringIntMap registry) {
         if (vCard == null)
             return false;
 
         String[] lines = vCard.split("\n");
+        if (unfoldLines)
+            lines = unfold(lines);
         StringBuffer buffer = new StringBuffer("");
         
         for (int lp = 0; lp < lines.length; lp++) {
@@ -97,7 +116,9 @@
                 StringBuffer valueBuffer = new StringBuffer(value);
                 // Following lines without a colon are appended with \r\n, and advancing lp keeps
                 // the outer loop from parsing them again. The first later line that has a colon
-                // ends the value.
+                // ends the value. With unfolding enabled, lines starting with a space or a tab
+                // are already joined to the PHOTO line without a separator, so only other lines
+                // without a colon arrive here.
                 while( lines.length > lp + 1 && lines[lp+1].indexOf((int)':') == -1 ) {
                     valueBuffer.append( "\r\n" + lines[lp+1] );
                     lp++;
@@ -114,6 +135,49 @@
             entries.addElement( c );
         }
         return true;
+    }
+    
+    /**
+     * Joins each line that starts with a space or a tab onto the line before it, dropping that
+     * one whitespace character. A trailing "\r" is removed from every line first. A line that
+     * follows a quoted-printable soft break ('=' at the end of a property that carries the
+     * QUOTED-PRINTABLE marker) is kept as it is, since a leading space there belongs to the
+     * encoded value; parse joins it as before.
+     */
+    String[] unfold(String[] lines) {
+        Vector result = new Vector();
+        StringBuffer current = null;
+        boolean softBreak = false;
+        boolean quoted = false;
+        
+        for (int lp = 0; lp < lines.length; lp++) {
+            String line = lines[lp];
+            int len = line.length();
+            if (len > 0 && line.charAt(len-1) == '\r')
+                line = line.substring(0, len - 1);
+            
+            if (current != null && !softBreak && line.length() > 0
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                current.append(line.substring(1));
+            } else {
+                if (current != null)
+                    result.addElement(current.toString());
+                current = new StringBuffer(line);
+                if (!softBreak)
+                    quoted = false;
+            }
+            
+            if (current.toString().indexOf("QUOTED-PRINTABLE") != -1)
+                quoted = true;
+            softBreak = quoted && current.length() > 0 
+                    && current.charAt(current.length()-1) == '=';
+        }
+        if (current != null)
+            result.addElement(current.toString());
+        
+        String[] unfolded = new String[result.size()];
+        result.copyInto(unfolded);
+        return unfolded;
     }
 
 
